The classify page shows categories as headers with their subcategories as cells under them, and the cells are numbered straight through all groups. Code outside this grid cannot translate between the two numberings. It cannot find which category a given cell belongs to, where its cell sits inside that category, or at which cell position a category begins. So the page cannot keep a category list in step with the grid: it cannot highlight the category being scrolled past or jump the grid to a chosen category. Lookups for all three are wanted. Out-of-range input should give a clear "no position" answer rather than a crash.

The adapter keeps one list of SpCategory objects. Each entry is a header, and its subclassify list supplies the cells beneath it. The sticky grid asks for items by a single flat position that runs through every subclassify list laid end to end. getItem turns that flat position into an object by walking the groups and subtracting each group's size until the remainder fits. getCountForHeader and getNumHeaders describe the shape of the data.

What is missing is any public way to go between the flat numbering and the header numbering. The only place that does this arithmetic is inside getItem, and it hands back the object rather than the header index. Nothing gives the reverse direction at all, from a header to where its cells start. The fragment owns this adapter and feeds it data through setData. It probably also drives a left-hand category list, and that is exactly the code that needs both directions. When the user taps a category it wants the first cell position to scroll to. When the grid scrolls it wants the header of the first visible cell so it can highlight it. Without lookups in the adapter, every caller would have to redo the subtraction loop over the same list. That ties them to the layout rule the class comment documents.

I plan three public lookups. The first takes a flat position and returns its header index. The second takes a flat position and returns its index inside its own group. The third takes a header index and returns the flat position of that header's first cell. All three answer a shared constant, -1, when the input has no meaning. I give that value a name on the class so callers compare against it instead of a bare number. I considered throwing on bad input, the way getItem effectively does for a negative position (subclassify.get(-1) on the first group). Scroll listeners and click handlers routinely pass edge values, though, and a sentinel is the usual adapter convention, so -1 suits better.

I deliberately leave getItem as it is. Rewriting it on top of the new lookup would be tidy. It would also change what it does for negative positions, from an exception to null, and for no data, from a NullPointerException on a null list to null. The task does not ask for that. The new header lookup repeats the same walk getItem uses, but it goes through getNumHeaders and getCountForHeader. That way a null list simply means zero headers, since getNumHeaders already returns 0 when list is null.

The header lookup rejects a negative position at once. It then subtracts group sizes in order and returns the first group whose size exceeds the remainder. If the loop runs out, the position was at or beyond getCount and the answer is -1. The first-position lookup rejects a header below 0 or at or above getNumHeaders. Otherwise it sums the counts of all earlier headers. The in-group lookup finds the header first and, if it is valid, subtracts that header's first position.

With groups of sizes 3 and 2, the current code can only give me the object at position 4. Under the new lookups, position 4 walks past the first group (4 is not below 3, leaving 1) and lands in the second (1 is below 2). So its header is 1. The first position of header 1 is 3, and position 4 is index 1 inside its group, the second cell of the second group, matching the class comment. Position 5 runs off the end and gives -1 from both position lookups. Header 2 also gives -1 because only two headers exist.

Empty groups need a clear rule. With sizes 0 and 2, no position belongs to header 0, so position 0 maps to header 1. The first-position lookup for header 0 still returns 0, the place where its cells would begin, which is the same as header 1's start. I think that is the useful answer for a caller jumping to an empty category: the grid scrolls to where that header is drawn. The doc comments need to state it plainly, so nobody expects a round trip through an empty header to return that header.

The class comment already explains the flat numbering. I extend it to say the lookups exist, that they use the -1 value for out-of-range input, and that they read the current list. Because the list is held by reference, the answers follow whatever the list holds at call time, just as getCount does. No caller has to change. The fragment keeps calling the constructor and setData exactly as before, and every existing method returns what it returns today.

A test should pin down the 3-and-2 case in both directions. That means header 1 for positions 3 and 4, header 0 for 0 through 2, first positions 0 and 3, and in-group indexes 0, 1, 2, 0, 1. It should also check -1 for position -1, for position 5, and for headers -1 and 2. The 0-and-2 case should give header 1 for position 0 and first position 0 for both headers. A fresh adapter before setData should return -1 from all three lookups rather than throw.

@@ -18,8 +18,14 @@
  * subclassify entries are the cells under it. Item positions run through all subclassify lists
  * laid end to end, in list order, so with groups of 3 and 2 position 4 is the second cell of the
  * second group. The list is kept by reference; call notifyDataSetChanged after changing it.
+ * Use getHeaderForPosition, getPositionInHeader and getFirstPositionForHeader to translate
+ * between item positions and headers, for example to keep a category list in step with the
+ * grid. They read the list as it is at call time and answer NO_POSITION for input outside it.
  */
 public class ClassifyRightAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
+	/** Returned by the position lookups when a position or header lies outside the data. */
+	public static final int NO_POSITION = -1;
+
 	private List<SpCategory> list;
 	private LayoutInflater inflater;
 
@@ -50,12 +56,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the header whose cells contain the given item position, or
+	 * NO_POSITION if the position is negative or not below getCount(). A header with an empty
+	 * subclassify list never contains a position.
+	 */
+	public int getHeaderForPosition(int position) {
+		if (position < 0) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < getNumHeaders(); i++) {
+			int size = getCountForHeader(i);
+			if (position < size) {
+				return i;
+			}
+			position -= size;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the index of the given item position among the cells of its own header, or
+	 * NO_POSITION if the position is negative or not below getCount().
+	 */
+	public int getPositionInHeader(int position) {
+		int header = getHeaderForPosition(position);
+		if (header == NO_POSITION) {
+			return NO_POSITION;
+		}
+		return position - getFirstPositionForHeader(header);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public int getCountForHeader(int header) {
 		return list.get(header).subclassify.size();
+	}
+
+	/**
+	 * Returns the item position of the first cell under the given header, or NO_POSITION if the
+	 * header is negative or not below getNumHeaders(). For a header with no cells this is the
+	 * position where its cells would start, the same as the next header's first position.
+	 */
+	public int getFirstPositionForHeader(int header) {
+		if (header < 0 || header >= getNumHeaders()) {
+			return NO_POSITION;
+		}
+		int position = 0;
+		for (int i = 0; i < header; i++) {
+			position += getCountForHeader(i);
+		}
+		return position;
 	}
 
 	public int getNumHeaders() {
